The receiving scan screen loses track of the pick-up order it is working on. If restoreState is given a bundle that carries no order, the order already held is wiped. An order handed over through restoreState is also forgotten when the screen is recreated, which falls back to the original arguments. On top of that, the two counters show nothing from the view model until a count next changes. The current order should survive both cases, counts should be refreshed after recreation, and both counters should show the current values as soon as the view appears.

The screen has two ways of receiving its order. One is the fragment arguments, read in onCreate through parseOrderArguments. The other is restoreState, which the hosting activity calls both with a bundle and with the extras of an intent. These two routes need different rules for a bundle with no order in it, yet today they share one method with one rule, and most of the trouble follows from that.

parseOrderArguments assigns null to pickUpOrder whenever the bundle is null or lacks the extra_pick_up_order key, and its comment says what the view model then receives: a null order number, a null detail and batch mode false. For the first read in onCreate that is reasonable, because nothing is held yet. For restoreState it is destructive. That method returns early only for a null bundle. A non-null bundle without the key goes straight into parseOrderArguments and clears an order that was perfectly good a moment before.

Take a screen holding an order whose receive place guid is "A". An intent arrives whose extras contain only some unrelated entry, and the activity passes them to restoreState. Under the present lines pickUpOrder becomes null, setOrderNo receives null, and the check after the parse skips refreshCounts, so the user is left scanning against no order with nothing to say so. Under the new lines the read yields null, restoreState returns, and the fragment and view model both still hold "A".

The second loss is quieter. onCreate gets a savedInstanceState but passes only getArguments() to the parse, and nothing around the lifecycle methods here writes the order out. Say the arguments carry order "A" and restoreState later replaces it with order "B". If the system recreates the fragment, the arguments come back with it, so today the screen returns to "A". Bikes scanned from then on are checked against the wrong order, which is worse than losing it outright.

So I save the held order in onSaveInstanceState under the same key, and let onCreate try the saved state before the arguments. Saved state wins because it records what the screen was last working on, while the arguments record only how it began. In the example above, recreation now gives "B". On a first start savedInstanceState is null, the read returns null, and the arguments are parsed just as they are now.

I considered rewriting the arguments each time restoreState accepts an order, which would also bring "B" back. I prefer saved state, because arguments describe how the fragment was started, and changing them later hides that. It would also leave restoreState, whose name and comment already speak of saved state, reading a key that this fragment never writes for itself.

To keep the two rules apart I split reading from applying. One private helper reads the order from a bundle and returns null if there is none, and the other stores an order and hands it to the view model. parseOrderArguments stays public and final and simply combines them, so a missing key there still clears the order. It may have callers elsewhere, and changing its meaning would be a wider step than this problem calls for. Only restoreState takes the gentler rule.

The containsKey test goes away in the reader, since getParcelable already returns null for an absent key. One case is worth spelling out: a bundle that has the key mapped to null. Both forms read that as null, so parseOrderArguments treats it as before, and restoreState now treats it as carrying no order and keeps the current one. I think that is the right reading, since a null entry gives the screen nothing to switch to.

Recovering the order is not quite enough, because the counts belong with it. restoreState already pairs a found order with refreshCounts. After recreation the view model may be a new one, for example when the process was killed, and its counts would then probably be at their starting values. So when onViewCreated runs with saved state and an order is held, I ask for the same refresh there.

I place that refresh after setActivity rather than in onCreate. I have not confirmed whether refreshCounts depends on the activity, but running it once the activity has been handed over is safe either way, and by then the callbacks are bound, so a result that arrives later reaches the text views. If the activity also calls restoreState during the same recreation, the counts are refreshed twice. That is probably just a repeated read, though it still has to be checked against the view model.

The counters have a related gap. bindViewModelCallbacks registers one callback per count, and only those callbacks write into leftText and rightText. A property callback fires on change, not on registration. If the bike count is already 3 and the damage count 1 when a new view is built, both text views keep whatever the layout gives them until the next change. Should a refresh then produce 3 and 1 again, the observables probably do not notify at all, as setting an equal value normally stays silent.

I therefore write both texts once, straight after registering. With counts of 3 and 1, the left text reads "3" and the right text "1" as soon as the view exists. The writing moves into two small methods shared by the callbacks and the initial display, so the two paths cannot drift apart. Triggering a notification on the observables would have the same visible effect, but it would also wake any other listener on those counts, which is more than this view needs.

One visible consequence is that a first opening also shows the view model's starting values instead of the layout's own text. That seems correct for a counter. It does assume the counts are never null: if either is an observable of a boxed type with no initial value, String.valueOf would show "null". The count getters probably wrap plain integers, but that is worth a look before merging. The callback fields are still assigned during registration, so onDestroyView keeps its references to the same instances.

Tests should pin down the order first. Holding "A", a restoreState call with an empty bundle must leave "A" in place, and a call with "B" must switch to "B" and refresh the counts. Saving after that switch and recreating with arguments for "A" must yield "B". A first start with arguments alone must still yield "A", and parseOrderArguments with an empty bundle must still clear. For the display, a view created over counts of 3 and 1 must show both at once, and a later change to either must still update its own text.

@@ -1,8 +1,9 @@
 /*
  * Scanning screen for receiving bikes against a pick-up order, built on a bike-scan base fragment.
  * The order arrives as a parcelable argument in onCreate, before any view exists, and is handed to
- * the view model together with whether the order goes into storage. Once the view is created, two
- * counters are bound to the view model's observable counts, and a radio button switches damage
+ * the view model together with whether the order goes into storage. When the screen is recreated,
+ * the order held last is taken from saved state instead. Once the view is created, two counters
+ * show the view model's observable counts and follow them, and a radio button switches damage
  * mode. Those callbacks are removed in onDestroyView, and "next step" routes the order on to a
  * confirm screen.
  */
@@ -75,11 +76,27 @@
     public final void parseOrderArguments(Bundle bundle) {
         // A missing bundle or key leaves the order null. The view model then gets a null order
         // number, a null detail and batch mode false.
-        if (bundle != null && bundle.containsKey("extra_pick_up_order")) {
-            pickUpOrder = bundle.getParcelable("extra_pick_up_order");
-        } else {
-            pickUpOrder = null;
-        }
+        applyOrder(readOrder(bundle));
+    }
+
+    /**
+     * Only reads. Gives null when the bundle is missing or carries no order, and leaves it to the
+     * caller whether that clears the current order.
+     */
+    @Nullable
+    private QuataZoPickUpOrderDetail readOrder(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        return bundle.getParcelable("extra_pick_up_order");
+    }
+
+    /**
+     * Makes the given order the current one, here and in the view model.
+     */
+    private void applyOrder(@Nullable QuataZoPickUpOrderDetail order) {
+        pickUpOrder = order;
 
         // The value sent as the order number is the order's receive place guid.
         scanViewModel.setOrderNo(pickUpOrder != null ? pickUpOrder.getReceivePlaceGuid() : null);
@@ -90,9 +107,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are parsed here, before onViewCreated, so the view model already holds the
-        // order when the view and its callbacks are set up.
-        parseOrderArguments(getArguments());
+        // The order is settled here, before onViewCreated, so the view model already holds it when
+        // the view and its callbacks are set up. Saved state goes first, because restoreState may
+        // have replaced the order that the arguments still carry.
+        QuataZoPickUpOrderDetail savedOrder = readOrder(savedInstanceState);
+        if (savedOrder != null) {
+            applyOrder(savedOrder);
+        } else {
+            parseOrderArguments(getArguments());
+        }
     }
 
     @Override
@@ -104,6 +127,21 @@
         bindViewModelCallbacks();
 
         scanViewModel.setActivity(getHostActivity());
+
+        // After a recreation the view model may be a new one that has not counted anything for the
+        // order yet.
+        if (savedInstanceState != null && pickUpOrder != null) {
+            scanViewModel.refreshCounts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key as the arguments, so onCreate and restoreState can both read it back.
+        if (pickUpOrder != null) {
+            outState.putParcelable("extra_pick_up_order", pickUpOrder);
+        }
     }
 
     @Override
@@ -146,17 +184,16 @@
 
     /**
      * Reads the order from saved state under the same key as the arguments. Counts are refreshed
-     * only when an order was found there.
+     * only when an order was found there. Without one, the current order stays in place.
      */
     public void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
+        QuataZoPickUpOrderDetail restoredOrder = readOrder(savedInstanceState);
+        if (restoredOrder == null) {
             return;
         }
 
-        parseOrderArguments(savedInstanceState);
-        if (pickUpOrder != null) {
-            scanViewModel.refreshCounts();
-        }
+        applyOrder(restoredOrder);
+        scanViewModel.refreshCounts();
     }
 
     public final void bindViewModelCallbacks() {
@@ -164,15 +201,28 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // The property id is ignored, and the current count is re-read and shown as text.
-                leftText.setText(String.valueOf(scanViewModel.getBikeCount2().get()));
+                showBikeCount();
             }
         });
         scanViewModel.getDamageCount().addOnPropertyChangedCallback(damageCountCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                rightText.setText(String.valueOf(scanViewModel.getDamageCount().get()));
+                showDamageCount();
             }
         });
+
+        // The callbacks fire only on a change, so counts that are already there are shown once
+        // here.
+        showBikeCount();
+        showDamageCount();
+    }
+
+    private void showBikeCount() {
+        leftText.setText(String.valueOf(scanViewModel.getBikeCount2().get()));
+    }
+
+    private void showDamageCount() {
+        rightText.setText(String.valueOf(scanViewModel.getDamageCount().get()));
     }
 
     /**
